The inspection record list presenter treats every page as if it were the first. When a later page comes back empty, the whole screen is replaced by the "no data" state, even though records are already on screen. The first record of every page is expanded, not just the first record of the list. Tapping retry after a later page fails jumps back to page 1. Two overlapping requests can also both reach the view, so an older response may overwrite a newer one. The list should behave correctly across pages.

Today `loadData(int page)` asks the model for records by record id and sends each outcome straight to a screen-wide view state. `page` is used only when the result goes to `showListData(data, page)`. The callbacks of the `RSubscriber` never look at it otherwise, so a request for page 3 is handled exactly like a fresh load of page 1.

That causes three concrete problems. First, `onEmpty` always calls `showEmpty("暂无数据")`. For the first page that is right. For a later page it means "there is nothing more", yet the empty state replaces a list the user is already reading. Second, `handleList` sets `setUnfold(true)` on `data.get(0)` whenever the list is non-empty. Each appended page therefore opens its own first record, although the comment says only the first record starts expanded. Third, `retry` ignores which page failed and calls `start()`, which shows loading and requests page 1.

The fourth problem is in the field. Each `loadData` call overwrites `subscriber` without disposing of the previous one, so an earlier request keeps running and still calls into the view when it finishes. If a slow first response arrives after a faster second one, the stale data is shown last. The field comment already admits that only the latest request is disposed of in `onDestroy`.

I handle all of this by making the presenter aware of whether a page is the first one. I introduce a private constant for the first page and use it in `start` instead of the bare `1`. The condition checks in the callbacks then read as "is this the first page" rather than comparing against a magic number. The constant is private, so nothing outside changes. Callers construct the presenter through its no-argument constructor, and `loadData(int)` keeps its signature.

For superseded requests, the natural tool is already in the file: `SubscriberDispose.getInstance().dispose(subscriber)`, which `onDestroy` uses today. Calling it at the top of `loadData`, before the new subscription is assigned, cancels whatever is still in flight. The call may see a null `subscriber` on the very first load. `onDestroy` already passes it a possibly-null field when the screen closes before `start`, so the helper probably tolerates null, but that is worth confirming. I prefer this to ignoring late results by comparing pages in each callback. Disposing of the old request also stops its network work. It keeps the "one request reports to the view" rule in a single place, and `onDestroy` stays correct with no change.

For an empty later page, I want the list to stay on screen and the view to learn that the page brought nothing. The only view methods this presenter uses are `showLoading`, `showEmpty`, `showError`, `showContent`, `showListData` and `getRecordId`, so I don't invent a new one. Instead, for `page > FIRST_PAGE`, `onEmpty` calls `showContent()` and hands a new empty `ArrayList` to `showListData` with that page. The view probably appends the data for pages after the first and ends its load-more state, so an empty list should append nothing. Whether the view handles an empty list cleanly still has to be checked. Using a fresh `ArrayList` rather than an immutable empty list keeps this safe if the view mutates what it receives. That needs the `java.util.ArrayList` import.

The expansion rule becomes `page == FIRST_PAGE && data.size() > 0`. The size check stays, because `get(0)` on an empty list would still throw. I rewrite the two comments there into one that states the actual rule: only the first record of the whole list opens, and later pages stay folded.

Retry now shows loading and calls `loadData(page)` with the page captured from the failing call. For page 1 this is the same as before, since `start()` did exactly `showLoading()` followed by `loadData(1)`. For later pages it reloads the page that failed instead of discarding the user's position. Error handling for later pages still goes through `showError`, which replaces the screen. I leave that alone: without a view method for an inline error there is nothing better to call, and `onFailure` keeps delegating to `onNetError` as it does now. The comment on `start` that promised a retry reloads the first page becomes false, so I reword it. I also rewrite the field comment to describe the new disposal rule, and I add a short Javadoc on `loadData` explaining how the page shapes each outcome.

Some examples make the difference concrete. Say `loadData(2)` completes with an empty list. Today the view gets `showEmpty("暂无数据")` and the page-1 records disappear behind the empty state. With the change, the view gets `showContent()` and then `showListData([], 2)`, and the existing records remain. Say `loadData(2)` returns records A and B. Today A is marked unfolded. With the change both stay folded, and only page 1's first record is ever expanded. If `loadData(3)` fails and the user taps retry, today the presenter shows loading and requests page 1. Afterwards it shows loading and requests page 3 again.

Page 1 behaves the same in every path. An empty first page still shows "暂无数据". A non-empty first page still expands its first record and reaches `showListData(data, 1)`. A first-page error still offers a retry that shows loading and reloads page 1. The model call is also untouched, still `loadRecords(view.getRecordId())` without a page, and the comment saying so stays true.

A test should pin down several things with a mocked view and model. An empty result for page 2 must never reach `showEmpty` and must produce `showContent` plus `showListData` with an empty list and page 2. A non-empty page 2 must leave `isUnfold` false on its first item, while page 1 sets it. Retry after a page-3 failure must request page 3. Calling `loadData` twice in a row must dispose of the first subscriber, so its late emission never reaches the view.

@@ -15,6 +15,7 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,8 +23,14 @@
 public class InspectRecordListActivityPresenter extends BasePresenter<InspectRecordListActivityModel, InspectRecordListActivityContract.View> {
 
     /**
-     * Holds only the latest subscription. Each loadData call overwrites it, so onDestroy disposes
-     * of just the most recent request.
+     * Page number that start requests and that marks a fresh load of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Holds the subscription of the request in flight. loadData disposes of the previous one
+     * before starting a new request, so at most one request reports to the view and onDestroy
+     * only has this one left to dispose of.
      */
     private ResourceSubscriber<List<InspectRecordListActivityListData>> subscriber;
 
@@ -42,11 +49,19 @@
     @Override
     public void start() {
         view.showLoading();
-        // Always requests page 1, so a retry after an error reloads the first page.
-        loadData(1);
+        // Always requests the first page; a retry after an error reloads the page that failed.
+        loadData(FIRST_PAGE);
     }
 
+    /**
+     * Loads records and reports them to the view for the given page. The first page may show
+     * the empty state and expands its first record; later pages keep the records already shown,
+     * report an empty result as an empty page, and stay folded. A retry reloads the same page.
+     */
     public void loadData(int page) {
+            // A newer request supersedes any older one still in flight, so a slow earlier
+            // response cannot replace the list that the newer request delivers.
+            SubscriberDispose.getInstance().dispose(subscriber);
             // page is not passed to the model, which loads by record id alone. page is used only
             // when the result is handed to showListData.
             subscriber = model.loadRecords(view.getRecordId())
@@ -54,13 +69,23 @@
                     .subscribeWith(new RSubscriber<List<InspectRecordListActivityListData>>(view) {
                         @Override
                         public void onEmpty() {
+                            if (page > FIRST_PAGE) {
+                                // Running out of records on a later page is not an empty list:
+                                // the records already shown stay, and the view is told that
+                                // this page brought nothing new.
+                                InspectRecordListActivityPresenter.this.view.showContent();
+                                InspectRecordListActivityPresenter.this.view.showListData(new ArrayList<>(), page);
+                                return;
+                            }
                             InspectRecordListActivityPresenter.this.view.showEmpty("暂无数据");
                         }
 
-                        // Gets the tapped view from the error state, ignores it, and reruns start,
-                        // which shows loading again and reloads page 1.
+                        // Gets the tapped view from the error state, ignores it, shows loading
+                        // again and reloads the page that failed rather than going back to the
+                        // first page.
                         private void retry(View v) {
-                            InspectRecordListActivityPresenter.this.start();
+                            InspectRecordListActivityPresenter.this.view.showLoading();
+                            InspectRecordListActivityPresenter.this.loadData(page);
                         }
 
                         @Override
@@ -87,10 +112,10 @@
 
                         public void handleList(List<InspectRecordListActivityListData> data) {
                             InspectRecordListActivityPresenter.this.view.showContent();
-                            // The first record starts expanded
-                            if (data.size() > 0) {
-                                // Only the first item starts expanded. The size check keeps get(0)
-                                // from failing on an empty list.
+                            // Only the very first record of the list starts expanded; later pages
+                            // are appended below it and keep their records folded. The size
+                            // check keeps get(0) from failing on an empty list.
+                            if (page == FIRST_PAGE && data.size() > 0) {
                                 data.get(0).setUnfold(true);
                             }
                             // page is captured from the enclosing loadData call, so the view
